Material rows are keyed by BusinessNo together with SysFileName, and the only lookup that takes key values needs both. Someone who has just the business number and wants every file attached to it must write SQL condition text for that ordinary question.

Please add a direct way to get all materials of one business from its BusinessNo alone. It should return complete records, unpaged, in ascending SysFileName order so that repeated calls list them alike, and an empty collection when the business has none. Existing lookups must keep returning what they return today.

The class comment says that a row of UwMaterial is identified by the pair BusinessNo and SysFileName. One business number can therefore own many files, and listing them is the most natural question to ask of this table. What exists today answers it only indirectly. findByPrimaryKey wants both halves of the key and reads a single row, while findByConditions takes whatever condition text the caller writes and appends it to a fixed statement prefix.

So a caller who holds only a business number has to know the column name and phrase the condition in SQL. That puts knowledge of the table into code that otherwise deals in UwMaterialDto objects. It also leaves the order of the result to whoever writes the text, and a screen that lists attachments wants the same order each time it is opened.

I want a method named findByBusinessNo that takes the one string and returns a Collection, the raw type the condition query already fills. It belongs next to findByPrimaryKey, because it is the same kind of lookup on half of the key. It follows the same sequence on the manager: prepareStatement, one setString, executePreparedQuery, then read and close the ResultSet.

The alternative the class suggests is to build a condition string inside the new method and hand it to findByConditions. That is shorter, but it makes a lookup by key value work differently from findByPrimaryKey beside it. The class comment draws a line between methods that bind values and methods that append text, and a method taking a plain key value sits on the first side. I keep that line and mention the new method in the comment.

For order I use SysFileName. Within one BusinessNo it is unique, since the pair identifies the row, so sorting by it leaves no ties and the sequence is fully determined. OperateTime is tempting for a list of uploads, but it is read as a string like everything else here, its format would need checking, and two files could share a value. The exact alphabetical order still follows the sort rules of the database, which is fine because the aim is a repeatable list.

The other half of the work is turning a row into a DTO. Both findByPrimaryKey and the paged query create a UwMaterialDto and call twelve setters with positions 1 to 12, and the two blocks are identical. A third reader would mean a third copy. The present comment in findByPrimaryKey already warns that adding or moving a column means updating both the SELECT list and the positions, and each copy makes that warning harder to obey.

I therefore move the twelve calls into one private method, readRow, which takes a ResultSet already standing on a row and returns a filled DTO. All three queries use it. Being private, it adds nothing for subclasses or callers to depend on. The two present blocks bind the same setter to the same position in every case, so sharing them changes no value that either query returns.

What readRow cannot remove is its dependence on the SELECT lists. Each statement still has to name the columns in the order the positions expect, and the new statement does so: BusinessNo first, SysFileName fourth, Flag twelfth. I put the warning on readRow, where it now covers every list in the class, and reword the one in findByPrimaryKey so that it points there. I leave the existing statements as they are, because merging their text is not needed for this lookup.

Take a business B001 with two rows whose SysFileName values are b.pdf and a.pdf. Today findByPrimaryKey with B001 and a.pdf gives one DTO, and there is no call that accepts B001 alone. With the new method, passing B001 gives a collection of two DTOs, a.pdf first and b.pdf second, each with all twelve fields set. The call to findByPrimaryKey still gives the same single DTO as before.

Now take B002 with no rows. The loop body never runs, so the result is an empty ArrayList and not null. That differs from findByPrimaryKey, which returns its variable unfilled when nothing matches, but it suits a list: the caller can iterate without a special case. A null business number is probably bound as SQL null and then equals nothing, so it should give the same empty collection. I add no separate rule for it.

DBUwMaterial extends this class and inherits the new method. It still has to be checked that it does not already declare findByBusinessNo with a single String and a return type that is not a Collection, as that would not compile. I add no paging to the new method. The files of one business are probably few, and the condition query already stops at a page size for those who need it. The method reads every row the statement yields.

A test should insert two files under one business in reverse name order and a third under another business, then assert that the lookup returns exactly the first two, sorted by SysFileName. It should compare all twelve fields, each with a distinct value, because a swapped position in readRow would now affect every query at once. It should also assert an empty collection for an unknown number, and run findByPrimaryKey and findByConditions on the same rows to pin that they yield equal field values.

@@ -2,8 +2,8 @@
  * Maps rows of the UwMaterial table to and from UwMaterialDto objects through the DBManager passed
  * to the constructor, which all methods share. Each row has twelve columns, all bound and read as
  * strings, and is identified by the pair BusinessNo and SysFileName. Insert, batch insert, delete,
- * update and findByPrimaryKey use placeholders through a fixed sequence on the manager:
- * prepareStatement, positional set calls, then an execute call. findByConditions,
+ * update, findByPrimaryKey and findByBusinessNo use placeholders through a fixed sequence on the
+ * manager: prepareStatement, positional set calls, then an execute call. findByConditions,
  * deleteByConditions and getCount instead append caller-supplied condition text to a fixed
  * statement prefix. Query methods close their ResultSet before they return.
  */
@@ -245,23 +245,10 @@
 
         ResultSet rs = dbManager.executePreparedQuery();
 
-        // Only the first matching row is read. Positions 1 to 12 follow the SELECT list, so adding
-        // or moving a column means updating both places.
+        // Only the first matching row is read. The SELECT list above must keep the column order
+        // that readRow expects.
         if (rs.next()) {
-            oUwMaterialDto = new UwMaterialDto();
-
-            oUwMaterialDto.setBusinessNo(dbManager.getString(rs, 1));
-            oUwMaterialDto.setFlowID(dbManager.getString(rs, 2));
-            oUwMaterialDto.setPackageID(dbManager.getString(rs, 3));
-            oUwMaterialDto.setSysFileName(dbManager.getString(rs, 4));
-            oUwMaterialDto.setFileName(dbManager.getString(rs, 5));
-            oUwMaterialDto.setFilePath(dbManager.getString(rs, 6));
-            oUwMaterialDto.setFileType(dbManager.getString(rs, 7));
-            oUwMaterialDto.setDescription(dbManager.getString(rs, 8));
-            oUwMaterialDto.setOperatorCode(dbManager.getString(rs, 9));
-            oUwMaterialDto.setOperatorName(dbManager.getString(rs, 10));
-            oUwMaterialDto.setOperateTime(dbManager.getString(rs, 11));
-            oUwMaterialDto.setFlag(dbManager.getString(rs, 12));
+            oUwMaterialDto = readRow(rs);
             logger.info("DBUwMaterialBase.findByPrimaryKey() success!");
 
         } else {
@@ -269,6 +256,36 @@
         }
         rs.close();
         return oUwMaterialDto;
+    }
+
+    /**
+     * 根据业务号查询该业务下的全部数据，按系统文件名升序排列
+     * @param sBusinessNo String
+     * @throws Exception
+     * @return cUwMaterialDtoSet Collection
+     */
+    public Collection findByBusinessNo(String sBusinessNo) throws Exception {
+
+        String mainStatement = " Select BusinessNo, FlowID, PackageID, SysFileName, FileName, FilePath, FileType, Description, OperatorCode, OperatorName, OperateTime, Flag From UwMaterial";
+        // SysFileName is unique within one BusinessNo, so the order has no ties.
+        String statement = mainStatement + " Where BusinessNo = ? Order By SysFileName";
+        logger.debug(statement);
+
+        dbManager.prepareStatement(statement);
+
+        dbManager.setString(1, sBusinessNo);
+
+        ResultSet rs = dbManager.executePreparedQuery();
+
+        // Returned empty, not null, when the business has no files.
+        Collection cUwMaterialDtoSet = new ArrayList();
+        while (rs.next()) {
+            cUwMaterialDtoSet.add(readRow(rs));
+        }
+        rs.close();
+        logger.info("DBUwMaterialBase.findByBusinessNo() success!");
+
+        return cUwMaterialDtoSet;
     }
 
     /** 
@@ -309,20 +326,7 @@
                 break;
             }
 
-            oUwMaterialDto = new UwMaterialDto();
-
-            oUwMaterialDto.setBusinessNo(dbManager.getString(rs, 1));
-            oUwMaterialDto.setFlowID(dbManager.getString(rs, 2));
-            oUwMaterialDto.setPackageID(dbManager.getString(rs, 3));
-            oUwMaterialDto.setSysFileName(dbManager.getString(rs, 4));
-            oUwMaterialDto.setFileName(dbManager.getString(rs, 5));
-            oUwMaterialDto.setFilePath(dbManager.getString(rs, 6));
-            oUwMaterialDto.setFileType(dbManager.getString(rs, 7));
-            oUwMaterialDto.setDescription(dbManager.getString(rs, 8));
-            oUwMaterialDto.setOperatorCode(dbManager.getString(rs, 9));
-            oUwMaterialDto.setOperatorName(dbManager.getString(rs, 10));
-            oUwMaterialDto.setOperateTime(dbManager.getString(rs, 11));
-            oUwMaterialDto.setFlag(dbManager.getString(rs, 12));
+            oUwMaterialDto = readRow(rs);
 
             cUwMaterialDtoSet.add(oUwMaterialDto);
 
@@ -386,4 +390,31 @@
         return nCount;
     }
 
+    /**
+     * 将结果集的当前行转换为DTO
+     * @param rs ResultSet 已定位到数据行的结果集
+     * @throws Exception
+     * @return oUwMaterialDto UwMaterialDto
+     */
+    private UwMaterialDto readRow(ResultSet rs) throws Exception {
+        // Positions 1 to 12 follow the SELECT list of every query in this class that returns rows,
+        // so adding or moving a column means updating those lists together with these calls.
+        UwMaterialDto oUwMaterialDto = new UwMaterialDto();
+
+        oUwMaterialDto.setBusinessNo(dbManager.getString(rs, 1));
+        oUwMaterialDto.setFlowID(dbManager.getString(rs, 2));
+        oUwMaterialDto.setPackageID(dbManager.getString(rs, 3));
+        oUwMaterialDto.setSysFileName(dbManager.getString(rs, 4));
+        oUwMaterialDto.setFileName(dbManager.getString(rs, 5));
+        oUwMaterialDto.setFilePath(dbManager.getString(rs, 6));
+        oUwMaterialDto.setFileType(dbManager.getString(rs, 7));
+        oUwMaterialDto.setDescription(dbManager.getString(rs, 8));
+        oUwMaterialDto.setOperatorCode(dbManager.getString(rs, 9));
+        oUwMaterialDto.setOperatorName(dbManager.getString(rs, 10));
+        oUwMaterialDto.setOperateTime(dbManager.getString(rs, 11));
+        oUwMaterialDto.setFlag(dbManager.getString(rs, 12));
+
+        return oUwMaterialDto;
+    }
+
 }
